SpyholeWarnDialog only understands list indices, but its callers use it to pick numbers such as a detection time in seconds or an alarm volume level. Each caller has to build the strings itself and subtract the lowest number to preselect an entry, then probably add it back to the result. If one of these offsets is wrong, the wrong setting is chosen without any error. Let a caller give the dialog a run of consecutive whole numbers, preselect by number and receive the chosen number. A preselected number outside the run should land on the nearest end. Index-based callers must keep working unchanged.

The dialog is a wheel over strings, and everything it exchanges with a caller is an index. position() writes its argument straight into leftSelectPos, onCreateView passes leftSelectPos to setInitPosition, and the header comment says that the complete button hands the same field to the callback. Nothing in the class knows that an entry such as "3" stands for the number 3.

The callers do need numbers. WirelessSpyholeDetectActivity passes position(senseTime - 3) for the time in seconds and position(volume - 1) for the volume level, so the lowest number of each list lives in the caller as a bare literal. The result is an index too, so the same literal probably has to be added back when the user confirms. The list contents, the subtraction and the addition must then agree, and the compiler checks none of that.

The dialog can own this mapping if it knows which number the first entry stands for. I add range(), which fills leftList from an IntRange and records its first element in firstValue, value(), which preselects by number, and completedValue(), which reports a number. Because the range is consecutive, one Int is enough to convert in both directions. Parsing the selected string back into a number would avoid the field, but it would tie the result to the display text and would fail for any list of labels passed to data(). A list of values parallel to leftList would allow gaps, yet both known callers subtract a constant, which suggests consecutive numbers.

Call order needs some care. Today data() and position() can be called in either order, because each only stores something for onCreateView to read. If value() computed the index at once, value(10).range(3..60) would subtract a firstValue of 0 instead of 3 and select the wrong entry. So value() only stores pendingValue, and onCreateView turns it into leftSelectPos just before setInitPosition, when the list and firstValue are both settled. I then reset pendingValue to null, so that if the view were built a second time it would start from the entry the user last scrolled to, not from the old request.

The index and number styles can also be mixed on one instance. position() clears pendingValue, so the later of position() and value() decides the starting entry. data() sets firstValue back to 0, because a plain list that replaces a range must not inherit the range's offset. With firstValue at 0, a number and an index are the same thing, so value() and completedValue() still have a defined meaning for a list of strings: they work on the index.

Take senseTime equal to 10 with a wheel starting at 3. At present the caller passes 10 - 3, leftSelectPos becomes 7, and an untouched wheel reports 7, which the caller must turn back into 10. With range(3..60).value(10), onCreateView computes 10 - 3 and leftSelectPos is again 7, but completedValue() reports 3 + 7, which is 10. Now take a stored senseTime of 0. At present position(-3) stores -3 and that goes to setInitPosition as it is. With value(0) the difference is still -3, but it is raised to 0, so the wheel starts on the entry "3" and an untouched confirmation gives 3.

The upper end works the same way: value(100) on 3..60 gives 97, which is lowered to 57, the index of "60". I apply coerceAtMost before coerceAtLeast instead of using a single coerceIn, because an empty list has a last index of -1 and coerceIn throws when the maximum is below the minimum. In this order an empty list gives index 0, which is also the initial value of leftSelectPos. I limit only numbers given through value(). An index given through position() reaches the wheel exactly as before, since changing it would alter what existing callers get.

completedValue() is built on completed() and only converts the index before calling the caller's function. Confirming therefore goes through the same path as for index callers, including the dismissal that the header comment describes. The two presumably share one listener slot, so a caller should pick one of them. Existing chains of data(), position() and unit() compile as they do now, and the activity can move to the new calls separately.

Tests should pin down that range(3..60).value(10) and value(10).range(3..60) both start at index 7 and report 10, and that 0 and 100 on that range report 3 and 60. They should also check that position() after value() wins, that data() after range() makes completedValue() report plain indices again, and that data() with position(2) still starts at index 2 and reports 2 through completed().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel picker over a list of strings and a unit label beside it,
- * and reports the selected index. unit(), data() and position() only store values that
- * onCreateView reads when it builds the view, so they affect the view only if set before it runs.
- * The wheel listener overwrites leftSelectPos, and the complete button hands that value to the
- * callback and then dismisses.
+ * and reports the selected index, or the selected number if the caller works with a range.
+ * unit(), data(), range(), position() and value() only store values that onCreateView reads when
+ * it builds the view, so they affect the view only if set before it runs.
+ * The wheel listener overwrites leftSelectPos, and the complete button hands that index, or the
+ * number it stands for, to the callback and then dismisses.
  */
 package com.it2.solmeno.views.buttomdialog
 
@@ -28,6 +29,17 @@
     val leftList = ArrayList<String>()
     var leftSelectPos = 0
 
+    /**
+     * Number that the first entry stands for; 0 for a list set through data(), where the number
+     * of an entry is its index.
+     */
+    private var firstValue = 0
+
+    /**
+     * Number requested through value() and not yet turned into leftSelectPos; null if none.
+     */
+    private var pendingValue: Int? = null
+
     fun unit(unit: String?): SpyholeWarnDialog {
         this.unit = unit
         return this
@@ -35,6 +47,16 @@
 
     fun position(left: Int): SpyholeWarnDialog {
         leftSelectPos = left
+        pendingValue = null
+        return this
+    }
+
+    /**
+     * Preselects the entry that stands for this number. A number outside the list selects the
+     * nearest end. The later call of position() and value() wins.
+     */
+    fun value(value: Int): SpyholeWarnDialog {
+        pendingValue = value
         return this
     }
 
@@ -42,6 +64,17 @@
         // Clearing before addAll makes repeated calls replace the list rather than append to it.
         leftList.clear()
         leftList.addAll(data)
+        firstValue = 0
+        return this
+    }
+
+    /**
+     * Fills the wheel with every number of the range, replacing any earlier list.
+     */
+    fun range(values: IntRange): SpyholeWarnDialog {
+        leftList.clear()
+        values.mapTo(leftList) { it.toString() }
+        firstValue = values.first
         return this
     }
 
@@ -58,6 +91,15 @@
         return this
     }
 
+    /**
+     * Like completed(), but reports the number that the selected entry stands for.
+     */
+    fun completedValue(func: (value: Int) -> Unit): SpyholeWarnDialog {
+        return completed { leftPos ->
+            func.invoke(firstValue + leftPos)
+        }
+    }
+
     override fun onCreateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_spyhole_warn, null)
         view.findViewById<Solmeno2TextView>(R.id.tv_unit).text = unit
@@ -72,6 +114,11 @@
         //设置数据
         view.findViewById<LoopView>(R.id.lp_left).setItems(leftList)
         //设置初始位置
+        pendingValue?.let { value ->
+            // Resolved only here so that value() may be called before or after range().
+            leftSelectPos = (value - firstValue).coerceAtMost(leftList.size - 1).coerceAtLeast(0)
+            pendingValue = null
+        }
         view.findViewById<LoopView>(R.id.lp_left).setInitPosition(leftSelectPos)
         view.findViewById<LoopView>(R.id.lp_left).setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
